The private-message list can't be refreshed cleanly, and a tap can open the wrong conversation. The adapter only gets its list once, in the constructor, so a screen that loads a fresh set of conversations has to mutate that exact list or build a new adapter. Each row's click handler also remembers the position from its last bind. After an item is inserted or removed, a tap can open another sender's chat, or crash. The adapter should accept a replacement list, and a tap should always open the conversation the row shows at that moment.

Today the adapter keeps the list reference from its constructor and reads it on every bind. Nothing else can replace it. The hosting fragment builds the adapter once with its own list. After a reload it has two choices: clear and refill that same list object, or throw the adapter away and build a new one. Neither is a good way to say "here are the current conversations". A single method that swaps the list and redraws the rows fills that gap directly.

The more serious problem is in onBindViewHolder. It declares `position` as final and captures it in an anonymous OnClickListener, and it creates that listener again on every bind. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old listeners until something rebinds them.

Here is an example. The list holds conversations A, B and C, and the fragment removes A and notifies a removal at 0. The row that shows B now sits at position 0, but its listener still calls `get(1)`. That is C, so the tap sends C's liveId, toUserId and toUserName to ChartActivity under B's name. With only A and B in the list, removing A leaves B's listener calling `get(1)` on a one-element list, which throws IndexOutOfBoundsException. With the new code, the handler asks the holder for getAdapterPosition() when the tap happens. That gives 0, so the tap opens B in both cases.

Because the position is now resolved at click time, the listener no longer depends on anything bound. It can be set up once in the ChartHolder constructor instead of being allocated on every bind. ChartHolder is a non-static inner class, so it can reach the adapter's getItemCount and a small private getItem helper without extra plumbing. The actual launch moves into a private openConversation method on the adapter. It builds the Intent with the same three keys, "liveId", "toUserId" and "toUserName", filled from the same getters as before, so ChartActivity reads exactly what it reads today. I keep the existing comment about the keys with that method.

The Context is stored in a field during onCreateViewHolder only so the click handler can use it. That is a shared mutable field holding whichever parent created the most recent holder. The tapped view carries its own Context, and since the row is inflated with LayoutInflater.from(parent.getContext()), v.getContext() is that same parent Context. So I drop the field, its assignment and the comment that explains it. Context is still imported because openConversation takes it as a parameter. The class header comment currently says the parent's Context is kept when holders are created and that the list comes only from the constructor. Both become false, so I rewrite those sentences.

I considered calling the rebind-based fix good enough, for example by telling callers to always use notifyDataSetChanged. That relies on every caller remembering a rule the adapter could simply enforce, and it throws away item animations. Reading getAdapterPosition is the standard remedy, and it costs nothing. For the refresh method I also considered copying the incoming list into an internal ArrayList. However, the current contract, stated in the header, is that the list is read directly. The fragment may well rely on mutating its list and then notifying, so setData keeps the given reference as-is and calls notifyDataSetChanged. A null list still counts as empty, because getItemCount is unchanged and returns 0 for null or empty.

There are two edge cases in the click path. getAdapterPosition returns RecyclerView.NO_POSITION while a full dataset change is pending layout, for instance right after setData, and a tap in that window should do nothing rather than index with -1. A caller could also shrink its list without notifying, which leaves a stale row on screen whose adapter position is beyond the real size. Comparing against getItemCount, and returning early if the position is NO_POSITION or not below the count, avoids the out-of-bounds access in both cases and also covers a null list, where the count is 0. Binding itself now uses getItem(position) once per row. The text it shows is unchanged: the sender name, and the reply count formatted as "回复(3)" for a count of 3.

The constructor signature stays the same, so `new ChartAdpter(livePrivateLetterSendToMesl)` in the fragment compiles and behaves as before. setData is purely additive. A test should cover the removal example above: bind rows for A, B and C, remove A with notifyItemRemoved(0), tap the first row, and assert that the started Intent carries B's values under all three keys. It should also cover the two-item case that crashes today. A second test should call setData with a new list and check that getItemCount and the bound texts follow it, and that setData(null) yields zero rows.

@@ -1,8 +1,8 @@
 /*
  * Lists private-message conversations, one row per entry showing the sender's name and a reply
- * count. Tapping a row opens ChartActivity for that conversation. The list given to the
- * constructor is read directly on each bind, and a null list counts as empty. The parent's Context
- * is kept when holders are created and is used to start the activity.
+ * count. Tapping a row opens ChartActivity for the conversation that row shows at the moment of
+ * the tap. The list given to the constructor, or later to setData, is read directly on each bind,
+ * and a null list counts as empty. The activity is started from the tapped row's own Context.
  */
 package com.ralbefen.ui.tab1.adapter;
 
@@ -22,43 +22,49 @@
 import java.util.List;
 
 public class ChartAdpter extends RecyclerView.Adapter<ChartAdpter.ChartHolder> {
-    private Context context;
     private List<AliYunChart.LivePrivateLetterSendToMeslBean> livePrivateLetterSendToMesl;
 
     public ChartAdpter(List<AliYunChart.LivePrivateLetterSendToMeslBean> livePrivateLetterSendToMesl) {
         this.livePrivateLetterSendToMesl = livePrivateLetterSendToMesl;
     }
 
+    /**
+     * Replaces the conversations shown by this adapter and redraws every row. The given list is
+     * kept and read directly, just like the one passed to the constructor; null counts as empty.
+     */
+    public void setData(List<AliYunChart.LivePrivateLetterSendToMeslBean> livePrivateLetterSendToMesl) {
+        this.livePrivateLetterSendToMesl = livePrivateLetterSendToMesl;
+        notifyDataSetChanged();
+    }
+
+    private AliYunChart.LivePrivateLetterSendToMeslBean getItem(int position) {
+        return livePrivateLetterSendToMesl.get(position);
+    }
+
 
     @NonNull
     @Override
     public ChartHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stored for the click handler, which needs a Context to build the Intent and start the
-        // activity.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chart_item, parent, false);
         return new ChartAdpter.ChartHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChartHolder holder, final int position) {
-        holder.tvFind.setText(livePrivateLetterSendToMesl.get(position).getSendUsername());
+    public void onBindViewHolder(@NonNull ChartHolder holder, int position) {
+        AliYunChart.LivePrivateLetterSendToMeslBean item = getItem(position);
+        holder.tvFind.setText(item.getSendUsername());
         // A count of 3 is shown as "回复(3)".
-        holder.tvReplayNum.setText("回复(" + livePrivateLetterSendToMesl.get(position).getNum() + ")");
+        holder.tvReplayNum.setText("回复(" + item.getNum() + ")");
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras go under the keys "liveId", "toUserId" and "toUserName", and the
-                // receiving activity must read the same keys. Values come from the entry at the
-                // position captured at bind time.
-                Intent intent = new Intent(context, ChartActivity.class);
-                intent.putExtra("liveId", livePrivateLetterSendToMesl.get(position).getLiveId());
-                intent.putExtra("toUserId", livePrivateLetterSendToMesl.get(position).getUserId());
-                intent.putExtra("toUserName", livePrivateLetterSendToMesl.get(position).getSendUsername());
-                context.startActivity(intent);
-            }
-        });
+    private void openConversation(Context context, AliYunChart.LivePrivateLetterSendToMeslBean item) {
+        // The extras go under the keys "liveId", "toUserId" and "toUserName", and the receiving
+        // activity must read the same keys. Values come from the entry the tapped row shows now.
+        Intent intent = new Intent(context, ChartActivity.class);
+        intent.putExtra("liveId", item.getLiveId());
+        intent.putExtra("toUserId", item.getUserId());
+        intent.putExtra("toUserName", item.getSendUsername());
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,6 +86,18 @@
             super(itemView);
             tvReplayNum = (TextView) itemView.findViewById(R.id.tv_reply);
             tvFind = (TextView) itemView.findViewById(R.id.tv_find);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so a row that moved since its last bind still opens
+                    // the conversation it shows; taps during a pending refresh are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    openConversation(v.getContext(), getItem(position));
+                }
+            });
         }
     }
 }
